The method that picks the next input for an automatic choice is hard to follow. It declares the compared value as null and then overwrites it in both branches. It wraps the item search in a null check, a try block and a loop that can return from two places inside. It then finishes with a separate fall-through return. Working out where a given case ends up means tracing all of those layers. The logic should read as three plain steps: get the value, find the matching item, map that item to a result. Every result callers get today must stay the same.

Today `calculateNextInputId` does three jobs in one body. It starts with `String valueToCompare = null;` and then assigns the variable again in both arms of an if/else. One arm formats `valueToCheck` through an `AutomaticChoiceAttributeSelector` when no `valueSelector` is set. The other arm calls `valueSelector.GetValue()`. The initial null is therefore never used. It only exists because the assignment was split across branches instead of being returned from one place.

After the value is logged, the method enters `if (valueToCompare != null)`, then a `try`, then a `for` over `getItems()`. Inside the loop, a matching item leads to one of two `return` statements, depending on `curItem.cancel`. If nothing returns, control leaves the loop, possibly through the catch of `VariableChoicesNotDefinedException`, and reaches `return this.nextOnNoMatch;` at the bottom. That single bottom line stands for three different situations: a null value, no matching item, and an exception from `getItems`. Nothing in its placement says so.

I want to replace the preassign-then-overwrite pattern and the nested early returns with two small private helpers, each of which returns its result directly. `resolveValueToCompare` takes the context and the tour selector. If a `valueSelector` exists, it returns that selector's value. Otherwise it returns the formatted `valueToCheck`. The comment about precedence moves along with that branch. `findMatchingItem` takes the value and returns the first `ChoiceActionInputItem` whose `getValue()` equals it. It returns null when the value is null, when no item matches, or when `getItems` throws. In the throwing case the exception is still logged with `LogEx.e`.

With those helpers in place, `calculateNextInputId` reads top to bottom. It resolves the value, logs it exactly as before, looks up the match and turns the match into a result. No match gives `nextOnNoMatch`. A cancel-flagged match gives `AUTOMATIC_CHOICE_CANCEL`. Any other match gives its `nextInputId`. The three exits now sit next to each other, and each of the first two has a condition that names its case.

I also considered a smaller fix that keeps everything inline and only drops the `= null` initialiser, or flips the null check into an early return. That would still leave the cancel decision buried inside the loop and the exception path merged silently into the bottom return. I also considered changing the result into a richer type that carries the cancel state, instead of returning the string sentinel. But `ActionChooser` calls `calculateNextInputId` and then passes the string to `isCanceled`, so the return type and the sentinel have to stay. Separating "which item matched" from "what that item means" is as far as I can go without touching callers, and it is enough to make the flow obvious.

Behaviour must be identical. Resolution still happens before the `LogEx.v` line, so the logged text does not change. Items are still read through `getItems()`, so subclasses that override it are still respected. The loop still stops at the first equal value, so ordering among duplicates does not change. The cancel check still happens only on the matched item, and only after the match. One subtle case is a matching item that is not a cancel item and has a null `nextInputId`. Today the method returns that null rather than `nextOnNoMatch`, because the match happened. The new code returns `match.nextInputId` after `match` is known to be non-null, so it still returns null in that case. I keep it that way on purpose.

The exception path also needs care. Today, if `getItems()` throws `VariableChoicesNotDefinedException`, the error is logged and the method returns `nextOnNoMatch`. In the new code the helper catches the exception, logs it and returns null, and the caller maps null to `nextOnNoMatch`. The outcome is the same. The comment that used to say the result "falls through to nextOnNoMatch" would now be false where it stands, so I reword it. It will say that no item is matched and that the caller falls back to `nextOnNoMatch`.

Two examples show the results. Take the value "Allowed" from the selector, with items "Allowed"→"7" and "NotAllowed"→"9". The present lines return "7" from inside the loop. The new lines find the "Allowed" item, see that it is not a cancel item and return its `nextInputId`, which is "7". Now take a null value. Today the outer `if` is skipped and the bottom line returns `nextOnNoMatch`. Under the new lines `findMatchingItem` returns null at once, and the `match == null` branch returns `nextOnNoMatch`. A matching item with `cancel` set yields `AUTOMATIC_CHOICE_CANCEL` both before and after, and `isCanceled` recognises it in both cases.

The helpers are private, so nothing outside the class gains or loses API. `getClone`, `getInputMode` and the serialised attributes are untouched, so stored tour XML and the loop action's element list are unaffected. The class header comment already describes the behaviour as precedence, match, cancel marker and fallback, which stays true. So does the note on the sentinel.

A test should pin down each exit. One case per branch: a selector present with `valueToCheck` ignored, and a selector absent with the formatted value. Then a null value leading to `nextOnNoMatch`, and a non-matching value leading to `nextOnNoMatch`. Then a first match winning over a later duplicate, and a cancel match giving a result that `isCanceled` accepts. Then `getItems` throwing, which should give `nextOnNoMatch`. Finally a non-cancel match with a null `nextInputId`, which should return null rather than the fallback.

@@ -71,39 +71,51 @@
 
     public String calculateNextInputId(ContextWrapper contextWrapper,
                                        TourXmlAttributeSelector tourXmlAttributeSelector) {
-        String valueToCompare = null;
-        if (this.valueSelector == null) {
-            AutomaticChoiceAttributeSelector selector = new AutomaticChoiceAttributeSelector(contextWrapper, tourXmlAttributeSelector);
-            valueToCompare = XmlValueBaseFormater.format(selector, valueToCheck, contextWrapper);
-        } else {
-            // When a selector is present it takes precedence and valueToCheck is ignored.
-            valueToCompare = this.valueSelector.GetValue();
-        }
+        String valueToCompare = resolveValueToCompare(contextWrapper, tourXmlAttributeSelector);
 
         LogEx.v("AutomaticChoiceActionInput value = " + valueToCompare);
 
-        if (valueToCompare != null) {
-            try {
-                // Items are read through getItems, so a subclass that supplies items another way
-                // is respected. If it throws, the error is logged and the result falls through to
-                // nextOnNoMatch.
-                for (ChoiceActionInputItem curItem : getItems()) {
-                    // The first matching item wins, and an item without a value is matched by its
-                    // label. For example, the value "Allowed" against items "Allowed"→"7" and
-                    // "NotAllowed"→"9" returns "7".
-                    if (valueToCompare.equals(curItem.getValue())) {
-                        if (curItem.cancel) {
-                            return AUTOMATIC_CHOICE_CANCEL;
-                        }
-                        return curItem.nextInputId;
-                    }
+        ChoiceActionInputItem match = findMatchingItem(valueToCompare);
+        if (match == null) {
+            // no value or no match
+            return this.nextOnNoMatch;
+        }
+        if (match.cancel) {
+            return AUTOMATIC_CHOICE_CANCEL;
+        }
+        return match.nextInputId;
+    }
+
+    private String resolveValueToCompare(ContextWrapper contextWrapper,
+                                         TourXmlAttributeSelector tourXmlAttributeSelector) {
+        if (this.valueSelector != null) {
+            // When a selector is present it takes precedence and valueToCheck is ignored.
+            return this.valueSelector.GetValue();
+        }
+        AutomaticChoiceAttributeSelector selector = new AutomaticChoiceAttributeSelector(contextWrapper, tourXmlAttributeSelector);
+        return XmlValueBaseFormater.format(selector, valueToCheck, contextWrapper);
+    }
+
+    private ChoiceActionInputItem findMatchingItem(String valueToCompare) {
+        if (valueToCompare == null) {
+            return null;
+        }
+        try {
+            // Items are read through getItems, so a subclass that supplies items another way
+            // is respected. If it throws, the error is logged and no item is matched, so the
+            // caller falls back to nextOnNoMatch.
+            for (ChoiceActionInputItem curItem : getItems()) {
+                // The first matching item wins, and an item without a value is matched by its
+                // label. For example, the value "Allowed" against items "Allowed"→"7" and
+                // "NotAllowed"→"9" matches the item leading to "7".
+                if (valueToCompare.equals(curItem.getValue())) {
+                    return curItem;
                 }
-            } catch (VariableChoicesNotDefinedException e) {
-                LogEx.e(e);
             }
+        } catch (VariableChoicesNotDefinedException e) {
+            LogEx.e(e);
         }
-        // no match
-        return this.nextOnNoMatch;
+        return null;
     }
 
     public boolean isCanceled(String nextId) {
